When the coroutine awaiting one-tap login is cancelled, the login carries on: the caller stays suspended until the SDK answers, and the authorization page stays open over a flow nobody wants. Cancelling should end the wait promptly and close the page. Uncancelled logins must behave as today.

loginAuth wraps the SDK call in suspendCoroutine, and that primitive ignores the job it runs in. Once the block has started the SDK, only LoginAuthListener can resume the continuation. If the owner of the login goes away in the meantime, its coroutine is marked cancelled but remains parked here, and nothing tells the SDK to take its page down. The 10000 passed to setTimeout is a limit handed to the SDK, not a reaction to cancellation.

Switching to suspendCancellableCoroutine fixes the wait, but on its own it would leave the page on screen with its result going nowhere, so cancellation also has to dismiss the page. dismissAuthPage already exists for that. A cancellation handler can run on whichever thread cancels, so I launch the dismissal on the object's own scope, which should put it on the main thread. Wrapping the login in a coroutine timeout instead would be wrong: it would cut off a user who is merely slow, and still not react to cancellation.

Order matters in two places. The block still runs when the job is already cancelled, so I check isActive first and never start the SDK in that case. I register the handler after the SDK call, because a handler registered on an already cancelled continuation fires immediately; a cancellation that slips in during the call therefore still triggers the dismissal. If the listener answers late, a cancelled continuation ignores that one resume. The resumed flag probably guards against a second one, which is worth confirming in LoginAuthListener.

Take a caller cancelled three seconds after the page opens. Today it stays suspended until the listener reports and the page remains; afterwards loginAuth throws CancellationException and the page is dismissed. A caller that is not cancelled gets the listener's LoginResult2 both before and after. The login helpers that await this result should be checked for broad catches that would treat the cancellation as a login failure. A test should pin down three cases: cancelled while waiting, cancelled before the SDK starts, and a normal result with no dismissal.

@@ -2,7 +2,8 @@
  * Wraps the JVerification one-tap login SDK in a singleton, and each public call first checks the
  * initialized flag. preLogin holds loginMutex until the SDK's prefetch callback fires. loginAuth
  * briefly takes the same mutex, so a login waits for any running prefetch to finish. loginAuth
- * then suspends until the SDK listener resumes it with a LoginResult2.
+ * then suspends until the SDK listener resumes it with a LoginResult2, or until the caller is
+ * cancelled, in which case the authorization page is closed.
  */
 package unnamed
 
@@ -16,9 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 
 /**
@@ -46,7 +48,11 @@
         loginMutex.withLock { }
         JVerificationInterface.setCustomUIWithConfig(config)
         loginInProgress = false
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
+            // The block runs even if the caller is already cancelled; do not open the page then.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             val resumed = Ref.BooleanRef()
             val settings = LoginSettings()
             settings.setAutoFinish(true)
@@ -54,6 +60,11 @@
             settings.setTimeout(10000)
             settings.setAuthPageEventListener(AuthPageListener(onAgreeCallback, null))
             JVerificationInterface.loginAuth(context, settings, LoginAuthListener(resumed, continuation))
+            // Registered after the SDK call so that a cancellation during the call still closes the
+            // page. The handler may run on any thread, so the dismissal goes through scope.
+            continuation.invokeOnCancellation {
+                scope.launch { dismissAuthPage() }
+            }
         }
     }
 
